QuadBounds handles misuse badly. Asking for a vertex outside 0..3 throws an ArrayIndexOutOfBoundsException with no message. Asking for an outline edge past the end behaves differently depending on the box. A wrapping box silently does nothing and leaves the caller's array holding stale points. A non-wrapping box fails with a vertex error that never mentions edges.

An output array shorter than two entries is half written before it fails. Bounds whose y range is upside down are accepted, so the box then contains nothing.

These mistakes should fail early, with messages that name the bad value and the valid range.

The class keeps a box in two forms. It keeps the Bounds2 it was given, and it keeps wrapped copies of the corners in min and max. Callers reach the outline through vertexAt and fillVertices, and they reach containment through containsPoint and intersects. Each of these entry points is loose about bad input in its own way, and a mistake by a caller comes back either as an unexplained exception or as no error at all.

vertexAt is the simplest case. For an index outside 0..3 it throws a bare ArrayIndexOutOfBoundsException with no detail. The stack trace shows where it failed, but not which index was asked for or what range was allowed. I want the message to give both. I keep the exception type, because a caller that catches it should go on working.

fillVertices is worse because its two branches disagree. While wraps is true, the switch covers 0 to 5, and its default case simply returns. Take a wrapping box and call fillVertices(6, out). Today out is left exactly as it was, and a caller that reuses one array for every edge will draw whatever the previous edge left there.

While wraps is false, fillVertices(4, out) calls vertexAt(4). That throws the message-less exception above, so the error talks about a vertex when the caller passed an edge index. The valid edge range is already known. cornerCount returns 6 or 4, and the outline is a closed polygon, so the edge count equals the corner count. Checking i against cornerCount() at the top of fillVertices gives one rule for both branches.

With that check in place, fillVertices(6, out) on a wrapping box throws "Edge index 6 is out of range; expected 0 to 5 for bounds that wrap the x seam", followed by the box's own toString. fillVertices(4, out) on a plain box gets "expected 0 to 3 for bounds" and the box.

I keep ArrayIndexOutOfBoundsException for bad edge indexes too. The non-wrapping path already throws that type today, so callers who catch it see no change in type. The only change in kind is for the wrapping path, which moves from silence to an exception, and that is the point of the task.

The default case inside the wrapping switch can no longer be reached. I leave it as it is rather than rewrite the switch. I do fix the two comments. One says an out-of-range i leaves output unchanged. The other says a bad i throws from vertexAt. After the change, both branches reject a bad i up front.

The output array is the second thing fillVertices trusts. With an array of length 1, the non-wrapping path assigns output[0] and then fails on output[1], so the caller is left with a half-written array and an index error that points at its own array. I check output.length before anything is written. I throw IllegalArgumentException with the actual length, since this is a bad argument rather than a bad index into the outline. A null array still fails on .length as it does now. I am not adding a null guard, because that is not what this change is about.

Because both checks run before any write, a rejected call leaves output untouched in every case. That is a simpler promise than today's, where the result depends on the branch.

The last gap is in init. containsPoint accepts a point only if mercatorPoint.y lies between min.y and max.y. If the Bounds2 arrives with min.y greater than max.y, that test can never pass, and the object quietly represents an empty box while its outline and toString suggest otherwise.

I considered also rejecting min.x greater than max.x. I decided against it. The wrapping branch of intersects compares wrapped min.x and max.x as a box that crosses the seam, and Bounds2 values already in that inverted form may be a representation some callers rely on. So I only reject an inverted y range. Nothing in the class gives that a meaning.

The check sits at the very top of init, before bounds is assigned and before copyWrappedTo writes into min and max. That ordering matters for setBounds. setBounds clears the cached edge points and then calls init. If init throws, min, max, bounds, wrapOffset, minX, maxX and wraps all keep their previous values, and the cleared cache just gets rebuilt lazily from the unchanged corners. So a failed setBounds leaves a consistent object. The constructor goes through the same init, so QuadBounds.of and copyOf reject the same input. The message reads "Bounds min.y 10 is greater than max.y 5" for min.y 10 and max.y 5. A y range of zero height, with min.y equal to max.y, is still accepted, because containsPoint can match it.

I also extend the class header comment so the contract is written down next to the description of init and the six-edge outline.

Tests should pin down several cases. vertexAt(4) and vertexAt(-1) must throw with the index in the message. fillVertices(6, out) on a wrapping box must throw and leave out untouched. fillVertices(4, out) on a non-wrapping box must throw and name the edge. fillVertices(5, out) must still work when wrapping. A length-1 output array must give IllegalArgumentException with nothing written. QuadBounds.of must reject an inverted y range. setBounds with an inverted y range must throw while min, max and containsPoint results stay as they were before the call.

@@ -4,6 +4,10 @@
  * also derives an offset that shifts the x range into one unbroken interval for point tests.
  * Corner and seam points are built lazily and cached; setBounds clears that cache before running
  * init again. A wrapping box has six outline edges instead of four.
+ *
+ * init rejects bounds whose min.y lies above max.y before changing any state, so a failed
+ * setBounds leaves the previous box intact. Vertex and edge lookups reject indexes outside the
+ * outline with a message naming the index and the valid range.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
 
@@ -55,7 +59,8 @@
             case 3:
                 return min;
             default:
-                throw new ArrayIndexOutOfBoundsException();
+                throw new ArrayIndexOutOfBoundsException(
+                        "Vertex index " + index + " is out of range; expected 0 to 3");
         }
     }
 
@@ -104,8 +109,11 @@
     @Override
     public void fillVertices(int i, MercatorPoint[] output) {
         // Edge i is written as output[0] to output[1]. While wrapping, the edges that cross the
-        // seam are split using extra points at fixed x values on the max.y and min.y rows. An i
-        // outside 0..5 leaves output unchanged.
+        // seam are split using extra points at fixed x values on the max.y and min.y rows. The
+        // edge index and the output array are checked before anything is written, so a rejected
+        // call leaves output unchanged.
+        checkEdgeIndex(i);
+        checkEdgeOutput(output);
         if (wraps) {
             switch (i) {
                 case 0:
@@ -149,12 +157,40 @@
             }
         }
         // Without wrapping, edge i runs from vertex i to vertex (i+1)%4, so edge 3 closes back to
-        // vertex 0. An i outside 0..3 throws from vertexAt.
+        // vertex 0. An i outside 0..3 has already been rejected above.
         output[0] = vertexAt(i);
         output[1] = vertexAt((i + 1) % 4);
     }
 
+    private void checkEdgeIndex(int i) {
+        // The outline is closed, so it has as many edges as corners.
+        int edgeCount = cornerCount();
+        if (i < 0 || i >= edgeCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Edge index " + i + " is out of range; expected 0 to " + (edgeCount - 1)
+                            + (wraps ? " for bounds that wrap the x seam " : " for bounds ") + this);
+        }
+    }
+
+    private static void checkEdgeOutput(MercatorPoint[] output) {
+        if (output.length < 2) {
+            throw new IllegalArgumentException(
+                    "Edge output needs room for 2 points but has length " + output.length);
+        }
+    }
+
+    private static void checkBounds(Bounds2 bounds2) {
+        // containsPoint requires min.y <= y <= max.y, so an inverted y range would describe a box
+        // that contains nothing.
+        if (bounds2.min.y > bounds2.max.y) {
+            throw new IllegalArgumentException(
+                    "Bounds min.y " + bounds2.min.y + " is greater than max.y " + bounds2.max.y);
+        }
+    }
+
     private void init(MercatorPoint mercatorPoint, MercatorPoint mercatorPoint2, Bounds2 bounds2) {
+        // Checked before any field or corner is touched, so a rejected setBounds keeps the old box.
+        checkBounds(bounds2);
         bounds = bounds2;
         MercatorPoint boundsMin = bounds.min;
         MercatorPoint boundsMax = bounds.max;
